Mapping stored user settings to the domain model fails as a whole when the predefinedReasons column holds text that Gson cannot decode as a list of strings. One damaged reason therefore costs the caller every other setting, such as reminders and authentication options. A stored null entry is no better, because it ends up inside a list that is declared to hold only strings. Make toDomainUserSettings tolerate bad content in that column: keep the reasons that are readable, leave out the rest, and always deliver the remaining settings. Well-formed reasons must map exactly as they do today.

The weak point in toDomainUserSettings is its last argument. The function passes the predefinedReasons text straight to gson.fromJson with a TypeToken for List<String>, inside the constructor call of DomainUserSettings. The comment above the call admits the consequence: text that is not valid JSON raises a JsonSyntaxException, and the whole mapping fails. The list of reasons is a small part of the settings, yet it decides whether the caller gets any settings at all.

Invalid JSON is only one of the ways in which this goes wrong. Valid JSON of the wrong shape, such as an object where an array is expected, also makes Gson throw. Blank text and the literal null do not throw in Gson, which returns null for both. That null then goes to a constructor parameter that is probably declared non-null, so the mapping most likely ends in a NullPointerException that says nothing about the stored text.

The quietest case is a null inside the array. Gson creates the list by reflection and knows nothing of Kotlin nullability, so it stores the null in what Kotlin regards as a List<String>. The mapping succeeds, and the failure appears later, wherever some code first treats that entry as a string. By then the connection to the settings row is lost, which makes this harder to diagnose than the exception.

Two values show the difference. For the column text ["Approved",{"code":2},"Reviewed"], the present call throws a JsonSyntaxException at the object, and the caller receives no DomainUserSettings. With the new decoding, the caller receives the settings, with a list that holds Approved and Reviewed. For ["Approved",null], the present call gives a list of two entries, the second of which is null. The new decoding gives a list with the single entry Approved.

The simplest remedy would be a try/catch around the existing call that returns an empty list. I decide against it, because it throws away good reasons together with the bad one, and it leaves the null entry untouched, since nothing is thrown there. Each reason stands on its own, so it makes sense to judge each one separately. I therefore parse the text into a JsonElement first, and then convert the elements of the array to strings one at a time.

Another option is to keep throwing, but with a message that names the column. That would help a developer who reads a stack trace, but it would not help the caller, who still could not use the time limits, the reminder configuration or the redirection URLs. The caller can hardly repair a stored row at this point either. Tolerating the bad content inside the mapping is the better place to handle it.

Converting each element still goes through gson and String::class.java, not through asString on the element. Gson's string handling turns a number or a boolean in the array into its text, and the present call relies on the same handling, so [1] continues to yield the string 1. It also means that any string adapter configured on the shared gson instance should still apply. A JSON null becomes a Kotlin null, and mapNotNull drops it, so null entries need no separate branch.

I catch JsonParseException and nothing broader. It is the common superclass of JsonSyntaxException and JsonIOException, and Gson can use either of them, depending on its version, when extra content follows a complete document. Catching Exception would also hide programming errors that have nothing to do with the column. The first catch covers text that does not parse at all, and the second covers a single element that is not a plain value.

Truncated text has a clear limit. For ["Approved","Rev, the first parse fails because the document ends in the middle of a string, so the result is an empty list, although Approved could be guessed from the fragment. I do not want to recover strings from broken syntax, because a half-read reason would look like a real one. Blank text, the literal null and a top-level object or string all reach the JsonArray check and give an empty list as well.

An empty list raises a question about allowPredefinedVisibleSignReason, which can be true while no reason is left. I leave the flag as stored. A row whose text is [] can already produce that combination today, and switching the flag off would change the result for well-formed data. It would also present a damaged column as an account setting. A short comment in the mapping says that the combination is possible, so that code which offers the reasons can allow for it.

The entity keeps its constructor, its property types and its column. UserSettingsDao observes DatabaseUserSettings directly, and another source file constructs the class from the network response, so both continue to work without any adjustment. Nothing is rewritten in the database: a damaged text stays in its row until something saves the settings again. The comments that describe the old failure have to change, and the property deserves a note that its text is unchecked. The TypeToken import gives way to imports of JsonArray, JsonElement and JsonParseException.

A test should first pin down the unchanged path: ["Approved","Reviewed"] gives both reasons in order, and [] gives an empty list. It should then cover the mixed array and the null entry from the examples above, the truncated text, blank text and a top-level object. For each damaged value it should also assert some other fields, for instance isSequential and timeToCompleteInDays, because the point of the work is that these arrive regardless of the reasons. One case with allowPredefinedVisibleSignReason set to true and unreadable text should confirm that the flag comes through as stored.

@@ -1,6 +1,8 @@
 package com.zoho.sign.sdk.database
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zoho.sign.sdk.extension.getOrDefault
 import com.zoho.sign.sdk.extension.nonZeroIntOrDefault
 import com.zoho.sign.sdk.network.domainmodel.DomainSendingOptions
@@ -15,12 +17,15 @@
  * Copies every column except id and isFreeLicense. It runs integer configs through
  * nonZeroIntOrDefault(0) and the three redirection URLs through getOrDefault(""), and passes
  * booleans through unchanged.
+ *
+ * Malformed text in predefinedReasons does not make the mapping fail. Entries that cannot be read
+ * as a string are left out, and text that is not a JSON array gives an empty list, so the other
+ * settings still reach the caller.
  */
 fun DatabaseUserSettings.toDomainUserSettings(): DomainUserSettings {
-    // predefinedReasons is decoded with Gson and an anonymous TypeToken subclass, which keeps the
-    // List<String> element type that erasure would otherwise lose. Text that is not valid JSON
-    // makes Gson throw a JsonSyntaxException, so the whole mapping fails rather than falling back
-    // to an empty list.
+    // predefinedReasons is stored as JSON text, and decodePredefinedReasons keeps whatever it can
+    // read of it. The flags are copied as stored, so allowPredefinedVisibleSignReason can be true
+    // while the list of reasons is empty.
     return DomainUserSettings(
         timeToCompleteInDays = timeToCompleteInDays.nonZeroIntOrDefault(0),
         automaticReminderInDays = automaticReminderInDays.nonZeroIntOrDefault(0),
@@ -55,7 +60,7 @@
         visibleSignEnabled = visibleSignEnabled,
         allowCustomReason = allowCustomReason,
         allowPredefinedVisibleSignReason = allowPredefinedVisibleSignReason,
-        predefinedReasons = gson.fromJson(this.predefinedReasons, object : TypeToken<List<String>>() {}.type)
+        predefinedReasons = decodePredefinedReasons(predefinedReasons)
     )
 }
 
@@ -80,6 +85,43 @@
         email= email,
         isSequential = isSequential,
     )
+}
+
+/**
+ * Decodes the JSON array of reasons held in the predefinedReasons column.
+ *
+ * The array is parsed first and its elements are converted one by one, so a single bad element
+ * costs only itself and not the reasons around it. The order of the remaining reasons is kept.
+ *
+ * @return the readable reasons, or an empty list if the text is blank, is not valid JSON or holds
+ * something other than an array
+ */
+private fun decodePredefinedReasons(storedReasons: String): List<String> {
+    val storedJson: JsonElement? = try {
+        gson.fromJson(storedReasons, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Broken syntax, for example truncated text. No attempt is made to recover reasons from
+        // it, because a half-read reason would look like a real one.
+        null
+    }
+    if (storedJson !is JsonArray) {
+        return emptyList()
+    }
+    return storedJson.mapNotNull { element -> decodeReasonOrNull(element) }
+}
+
+/**
+ * Converts one array element with Gson's own string handling, which also turns numbers and
+ * booleans into their text.
+ *
+ * @return the reason, or null if the element is a JSON null, an object or an array
+ */
+private fun decodeReasonOrNull(element: JsonElement): String? {
+    return try {
+        gson.fromJson(element, String::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 @Keep
@@ -122,6 +164,10 @@
     val visibleSignEnabled: Boolean,
     val allowCustomReason: Boolean,
     val allowPredefinedVisibleSignReason: Boolean,
+    /**
+     * JSON array of the reason texts. The text is not checked when a row is created or loaded, so
+     * it can be malformed. toDomainUserSettings leaves out whatever it cannot read.
+     */
     val predefinedReasons: String
 
 )
